The combo list dialog shows every item in one long, unsearchable list, so picking a name means scrolling through all of them. A box above the list should narrow the rows as the user types, matching names case-insensitively anywhere in the name. Tapping a row must still report that row's name and id. The typed text should survive a rotation of the retained dialog. Items added while the dialog is open should appear straight away, filtered like the rest, because today the list does not refresh when an item is added.

Today the dialog inflates its layout, looks up the ListView, and hands it a ComboListAdapter. That adapter is an ArrayAdapter built directly on comboItems, the caller's own list. The click handler turns the tapped position into an item with comboItems.get(position). This works only because the adapter's rows and the caller's list are the same list in the same order, and the click handler's comment says so. The dialog cannot narrow the list at all. With a long roster, picking one name means scrolling through all of them.

So I want a text box above the list that narrows the rows as the user types. The layout resource holds only the list, and I am changing only this class. I therefore build the box in code. In onCreateView I create an EditText with a plain "Filter" hint, set it single-line, and put it in a vertical LinearLayout. The inflated view goes into the same layout below it, and onCreateView returns the LinearLayout instead of the bare inflated view. The ListView stays inside the dialog under the same id, so anything that finds it through getDialog().findViewById(R.id.listViewCombo) still finds it. The test for completing a game looks it up exactly that way.

Once rows can be hidden, the adapter can no longer be backed by comboItems. ArrayAdapter does have a built-in filter, but it matches on each item's toString. I would have to rely on whatever ComboItem prints, and that filter keeps its own private copies of the list, which I cannot reach from here. Instead the dialog keeps a second list, shownItems, which the adapter is built on. A private applyFilter method clears shownItems and copies into it every item from comboItems whose name contains the trimmed filter text, lowercasing both with the default locale. It then calls notifyDataSetChanged on the adapter if one exists. An empty filter copies every item, so an untouched dialog shows exactly what it shows today, in the same order. A null name only matches when the filter is empty, so a stray null cannot throw inside the loop.

The click handler has to follow the list the rows come from. If it kept reading comboItems.get(position), filtering would report the wrong item. Take a list of "Alice Smith", "Bob Jones" and "Alan Reed", and type "al". The rows become Alice Smith and Alan Reed. Tapping the second row is position 1, which in comboItems is Bob Jones. The handler would report Bob's name and id for a tap on Alan's row. The handler therefore reads shownItems.get(position), and its comment changes to say why. With no filter, position 1 still gives Bob Jones, the same as today.

getView has the same problem. It calls comboItems.get(position) even though the adapter now counts shownItems. It switches to getItem(position), which reads from whatever list the adapter was built on. The comment about the hidden id view says selection reads the id from comboItems. That would now be false, so it changes to name the shown rows.

addItem and setItems can be called while the dialog is open. Today addItem appends to comboItems, and the ArrayAdapter holds that same list, but nothing calls notifyDataSetChanged. The ListView then either shows stale rows or complains that the adapter changed without notice. Now both methods run applyFilter once an adapter exists, so a new item appears at once, and only if it matches the current filter. Before the view exists, m_adapter is null and they only store or append, as they do now. That guard also keeps setItems from walking a list before anything needs it. newInstance calls setItems long before onCreateView, and populateComboList runs applyFilter when the adapter is created.

The dialog retains its instance, so its fields survive rotation but its views do not. I keep the typed text in a plain String field, filterText, which starts as an empty string. onCreateView puts that text back into the new EditText before attaching the TextWatcher, so restoring it does not trigger a second pass. populateComboList then builds the adapter and runs applyFilter with the restored text. The watcher only acts in afterTextChanged, where it stores the text and reapplies the filter; the other two callbacks stay empty. In onDestroyView I clear m_adapter, m_filterEdit and m_listView. Otherwise addItem or setItems, called between rotations, would notify an adapter tied to a dead view and a destroyed activity. The existing dismiss-message handling in onDestroyView stays as it is.

I considered adding the box as a ListView header instead of wrapping the layout. Headers shift adapter positions by one, so the click handler would need getItemAtPosition and careful handling of the header row. An EditText inside a ListView header also tends to lose focus while the list redraws. Wrapping the inflated layout in a LinearLayout avoids both problems and leaves positions matching shownItems one to one.

I also considered filtering comboItems in place. That would delete items from the caller's own list, and GameVerificationDialog passes in a list it probably still uses afterwards. comboItems stays untouched apart from addItem, which already appends to it by design.

Edge cases: a filter that matches nothing shows an empty list, and no tap can happen, so the click handler never reads outside shownItems. Leading and trailing spaces are trimmed, so a filter of " al " behaves like "al". Matching is a substring match, not a prefix match, so "reed" finds "Alan Reed". The callback is still resolved in onCreate, and a missing target still leaves it null, exactly as before. This change is about filtering, not about that.

The header comment describes the list as read by reference by the adapter, addItem and the click handler. That is no longer true, so I rewrite it. The new comment says the caller's list is still held by reference, that the rows and the click handler read a filtered copy, and that the typed filter survives rotation.

Imports needed: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util.

A test should pin down several things. With an empty filter, the row count equals the list size. Typing "al" into the box leaves two rows for the example list. Clicking the second filtered row reports "Alan Reed" and its id to the callback. Calling addItem while the dialog shows adds a row at once when the name matches, and adds none when it does not. Rotating with text typed keeps both the text and the narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a retained, untitled dialog listing ComboItems and reports the tapped row's name and id to
  * its target fragment. The list comes from newInstance or setItems and is held by reference, so
- * the adapter, addItem and the click handler all read the caller's list. The target fragment must
+ * addItem appends to the caller's list. A filter box above the list narrows the rows by name
+ * (case-insensitive substring); the adapter and the click handler read that filtered copy, and
+ * the typed filter survives rotation because the instance is retained. The target fragment must
  * implement ComboListCallback and is resolved in onCreate, so it has to be set before the dialog
  * is shown.
  */
@@ -9,20 +11,32 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComboListDialog extends DialogFragment
 {
 	public List<ComboItem> comboItems;
 	ListView m_listView;
+	EditText m_filterEdit;
+	ArrayAdapter<ComboItem> m_adapter;
+
+	// The rows currently shown, in comboItems order, narrowed by filterText.
+	List<ComboItem> shownItems = new ArrayList<ComboItem>();
+	String filterText = "";
 
 	ComboListCallback comboListCallback;
 
@@ -37,16 +51,25 @@
 		ComboItem pickerResult = new ComboItem(name, id);
 		// Appends to the caller's list, so setItems or newInstance must have supplied one first.
 		comboItems.add (pickerResult);
+		// Once the list is showing, refresh it so the new item appears if it matches the filter.
+		if (m_adapter != null)
+			applyFilter();
 	}
 
 	public void setItems(List<ComboItem> _comboItems) {
 		comboItems = _comboItems;
+		if (m_adapter != null)
+			applyFilter();
 	}
 
 	public void onDestroyView()
 	{
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
+		// The retained instance outlives its views; drop them so later updates do not touch them.
+		m_adapter = null;
+		m_filterEdit = null;
+		m_listView = null;
 		super.onDestroyView();
 	}
 
@@ -75,29 +98,70 @@
 		// Inflate the layout for this fragment
 		View v = inflater.inflate(R.layout.fragment_combo_list_dialog, container, false);
 
+		// A filter box above the list narrows it by name as the user types.
+		m_filterEdit = new EditText(getActivity());
+		m_filterEdit.setHint("Filter");
+		m_filterEdit.setSingleLine(true);
+		// Restore the retained text before listening, so restoring does not filter twice.
+		m_filterEdit.setText(filterText);
+		m_filterEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(m_filterEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		m_listView = (ListView) v.findViewById(R.id.listViewCombo);
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes comboItems directly because the adapter is backed by the
-				// same list in the same order.
-				ComboItem item = comboItems.get (position);
+				// The position indexes shownItems because the adapter is backed by that filtered
+				// list in the same order.
+				ComboItem item = shownItems.get (position);
 				comboListCallback.comboItemSelected (item.name, item.id);
 				dismiss();
 			}
 		});
 
 		populateComboList();
-		return v;
+		return root;
 	}
 
 	private void populateComboList() {
-		ArrayAdapter<ComboItem> adapter = new ComboListAdapter();
-		m_listView.setAdapter (adapter);
+		m_adapter = new ComboListAdapter();
+		m_listView.setAdapter (m_adapter);
+		applyFilter();
+	}
+
+	// Rebuilds shownItems from comboItems, keeping items whose name contains the filter text
+	// (trimmed, case-insensitive). An empty filter keeps every item.
+	private void applyFilter() {
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		shownItems.clear();
+		for (ComboItem item : comboItems) {
+			if (needle.length() == 0
+					|| (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle)))
+				shownItems.add(item);
+		}
+		if (m_adapter != null)
+			m_adapter.notifyDataSetChanged();
 	}
 
 	private class ComboListAdapter extends ArrayAdapter<ComboItem> {
 		public ComboListAdapter() {
-			super (getActivity(), R.layout.listview_combo_item, comboItems);
+			super (getActivity(), R.layout.listview_combo_item, shownItems);
 		}
 
 		@Override
@@ -108,7 +172,7 @@
 				view = getActivity().getLayoutInflater().inflate(R.layout.listview_combo_item, parent, false);
 			}
 
-			ComboItem currentItem = comboItems.get (position);
+			ComboItem currentItem = getItem (position);
 
 			/* Fill the view with the item name */
 			TextView nameText = (TextView) view.findViewById(R.id.listComboName);
@@ -116,7 +180,7 @@
 
 			/* hidden ID */
 			TextView idText = (TextView) view.findViewById(R.id.listComboHidden);
-			// The id goes into a hidden view; selection itself reads it from comboItems.
+			// The id goes into a hidden view; selection itself reads it from shownItems.
 			idText.setText(currentItem.id);
 
 			return view;
